On the statistics screen, the month label can only be changed through the month dialog. Someone who has gone back to an older month has to open the dialog and pick the present month again to return to it. Long-pressing the month label should go straight back to the current month and reload the team list, keeping any search text. A normal tap should still open the dialog.

Today tvTime has only a click listener, which calls onTimeClick, and the month can be changed from this label only by confirming the dialog. The dialog is seeded with selectedMonth plus "-00", so after browsing back it opens on the old month and the user has to find the present one by hand. Returning to the current month is likely the most common move after looking at history, so it deserves a direct gesture on the same label.

A long press fits because it needs no layout change and leaves the tap alone. The steps that apply a month currently sit inside onButtonClicked: set the label and selectedMonth, clear teamList, resubmit it to adTeamAdapter, set page to 1 and hasMore to true, then call loadTeamListCon. Copying those steps into a second handler would invite the two to drift apart, and forgetting the page reset would request the wrong page for the new month. I therefore move them into applyMonth, which takes the month string, and call it from both the dialog and the new onTimeLongClick. The month comes from the fragment's currentMonth property, which probably also supplies the month the screen starts with, so the format should match what the server already receives.

Suppose selectedMonth is "2024-03", page is 2 and the present month is "2024-06". Under the present lines a long press has no handler of its own, so releasing it counts as a tap and opens the dialog seeded with "2024-03-00". Under the new lines the label and selectedMonth become "2024-06", the list is emptied, page goes back to 1 and one request goes out with the unchanged searchText. Confirming "2024-05" in the dialog gives the same result as before, because applyMonth runs the same statements in the same order.

If the label already shows the current month, the long press does nothing: clearing a loaded list only to fetch it again would lose the user's place for no gain. The handler still returns true in that case, since returning false would let the release open the dialog and make the gesture behave inconsistently. Because currentMonth is read at the moment of the press, a screen left open from June into July moves to July. One limit carries over from the dialog: a page request for the old month that is still in flight could arrive after the list is cleared. I leave that alone, as it is the same for both routes.

The header comment lists what triggers further requests, so it has to mention the long press too. A test should pin down that a long press from an older month issues a single request for page 1 with the search text kept, that a long press on the current month issues none, that neither opens the dialog, and that the left dialog button still changes nothing.

@@ -6,8 +6,8 @@
  * selectedMonth, searchText) lives in the companion object, so it is shared by every instance
  * rather than held per fragment. Each new query resets that state to page 1 before calling
  * loadTeamListCon. After the first load, further requests come from the scroll listener, the
- * search callback and the month dialog, while the click handlers in the companion open other
- * screens.
+ * search callback, the month dialog and a long press on the month label, while the other click
+ * handlers in the companion open other screens.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -130,6 +130,7 @@
             h312.setOnClickListener { onMyTeamTextClick(it) }
             ivYq.setOnClickListener { onInviteClick(this@StatisticsKtFragment, it) }
             tvTime.setOnClickListener { onTimeClick(this@StatisticsKtFragment, it) }
+            tvTime.setOnLongClickListener { onTimeLongClick(this@StatisticsKtFragment, it) }
         }
     }
 
@@ -304,20 +305,39 @@
             // initial value has the form year-month-00.
             TimeSelectDialog.show(fragment.requireActivity(), selectedMonth+"-00", "取消", "确定", object : TimeSelectDialog.OnButtonClicked {
                 override fun onButtonClicked(isLeft: Boolean, dialog: TimeSelectDialog?) {
-                    // Only the right button ("确定") applies the choice: the month is set from the
-                    // dialog, the list is cleared and page 1 is reloaded. Either button closes it.
+                    // Only the right button ("确定") applies the chosen month. Either button closes
+                    // the dialog.
                     if (!isLeft) {
-                        fragment.vb?.tvTime?.text = "${dialog?.year}-${dialog?.month}"
-                        selectedMonth = "${dialog?.year}-${dialog?.month}"
-                        fragment.teamList.clear()
-                        fragment.adTeamAdapter.submitList(fragment.teamList)
-                        page = 1
-                        hasMore = true
-                        fragment.viewModel.loadTeamListCon(selectedMonth, pageSize, page, searchText)
+                        applyMonth(fragment, "${dialog?.year}-${dialog?.month}")
                     }
                     dialog?.dismiss()
                 }
             })
+        }
+
+        @JvmStatic
+        fun onTimeLongClick(fragment: StatisticsKtFragment, view: View): Boolean {
+            // Goes back to the current month. The press is always consumed, so the month dialog
+            // does not open as well.
+            val month = fragment.currentMonth
+            if (month != selectedMonth) {
+                applyMonth(fragment, month)
+            }
+            return true
+        }
+
+        /**
+         * Shows the given month: the label is updated, the list is cleared and page 1 is requested
+         * with the current search text.
+         */
+        private fun applyMonth(fragment: StatisticsKtFragment, month: String) {
+            fragment.vb?.tvTime?.text = month
+            selectedMonth = month
+            fragment.teamList.clear()
+            fragment.adTeamAdapter.submitList(fragment.teamList)
+            page = 1
+            hasMore = true
+            fragment.viewModel.loadTeamListCon(selectedMonth, pageSize, page, searchText)
         }
         
         @JvmStatic
